The reward widget fetches its count once per filter and offers no way to ask for it again. After a failed fetch, setting the same filter does nothing, so the widget can stay in its error state, and a count can go out of date after a reward is used. A host screen should be able to request a fresh count for the current filter at any time. Rewards already on display should stay visible until the new result arrives, without an extra impression. Without such a request, the widget behaves as it does today.

The only thing that starts a count fetch today is a change of filter. getRewardCount maps the state to its filter, passes it through distinctUntilChanged and hands each distinct value to transformLatest, which collects getRewardCountUseCase. SetFilter only writes the filter into state, so setting the filter that is already there produces no new value after distinctUntilChanged and no new fetch.

That matters most after a failure. When hasFailed is true and the user is signed in, the status becomes IS_ERROR. Unless the flow from the use case recovers by itself, which still has to be checked, the widget remains there until someone picks a different filter. The same limit applies to a successful count that has gone stale. A host could switch to another filter and back, but that costs an unwanted fetch and probably shows the wrong rewards in between.

distinctUntilChanged itself has to stay. The collector writes loadStatus and rewardCount into the same state that getRewardCount reads, so without it every result would restart the use case that produced it. A refresh therefore needs its own signal, separate from the state. I use a private MutableStateFlow<Int> named refreshRequests and a public refreshRewardCount() that increments it. A StateFlow suits this because it always has a current value, so the first fetch for a filter starts without any request.

The widget's other inputs arrive as intents, and an intent would be the more uniform entry point. That would mean a new case in RewardWidgetIntent, which is declared outside this class, and probably changes for whatever else handles those intents. A public method keeps the feature in the class that owns the fetch, and an intent can delegate to it later. The constructor keeps its four parameters, so the generated factory that builds the view model still compiles.

I collect refreshRequests inside the existing transformLatest block, once per non-null filter, through flatMapLatest. A new filter cancels the whole inner flow, including any refresh in progress, and begins again with one fetch. A refresh under the same filter cancels only the running use case flow and starts another. Combining the filter and the counter into one upstream pair would also trigger the fetches, but then I would have to work out afterwards whether the filter or the counter had changed, and the next point depends on that distinction.

Simply re-running the use case would have an unpleasant side effect. A new fetch probably begins with a state where isFetching is true and count is 0, which maps to IS_LOADING. A widget showing rewards would then drop to its loading state and come back. Worse, impressionAlreadyTracked is cleared whenever the status leaves IS_SUCCESS, so one refresh could cause a second impression for a widget that never left the screen. So when the last state for this filter had rewards to show, I drop the leading loading states of the new fetch.

To decide this I need the same ranking the collector uses: failure first, then a positive count, then fetching, then empty. Writing a second condition beside the first would let the two drift apart, so I move those four checks into a private RewardCountState.toLoadStatus() and call it from both places. The authentication check stays in the collector and still comes first, so a signed-out user gets IS_EMPTY whatever the count state says. The results for every combination of inputs are the same as before.

Take a signed-in user whose filter has given a count of 3. Today the state is IS_SUCCESS with rewardCount 3, and setting the same filter again leaves it there with no fetch. With the new method, suppose the use case emits count 0 with isFetching true and then count 5 with isFetching false. The first value is dropped, so the state stays at IS_SUCCESS with 3, and the second moves it to IS_SUCCESS with 5. If the second value were a finished count of 0 instead, the state would become IS_EMPTY with rewardCount 0.

Now take a fetch that ended with hasFailed true, which gives IS_ERROR and rewardCount 0. A refresh that emits the same fetching value and then count 2 goes to IS_LOADING and then to IS_SUCCESS with 2. The loading state is let through here because no rewards are on display, and the user should see that the retry is under way. If a refresh fails while rewards are showing, the failure is not hidden: it passes dropWhile and the widget becomes IS_ERROR, exactly as a failure after a count does now.

Some calls have nothing to act on. With a null filter the transformLatest block emits nothing and does not collect refreshRequests, so a refresh is ignored, and a filter set later starts a single fetch. With the feature flag off there is no subscription, so the counter changes and nothing reads it. Several calls in quick succession may be merged into one fetch, because a StateFlow keeps only its latest value, and one fresh fetch is all they ask for.

Initialisation order needs care. The init block starts the subscription, and viewModelScope usually runs on the immediate main dispatcher, so collection can begin before the constructor has finished. refreshRequests therefore has to be declared above init, next to impressionAlreadyTracked, or the flow could read it while it is still null.

Tests should use a fake use case that counts its invocations and lets the test control what it emits. They should pin down that a refresh invokes it again with the same filter, that a count of 3 stays visible through a fetching value, and that a refresh after a failure does pass through IS_LOADING. They should also check that a second viewport entry after a refresh from one positive count to another logs no new impression, that a refresh with a null filter fetches nothing, and that a filter change still shows loading even when the previous filter had rewards.

@@ -2,7 +2,8 @@
  * Drives the reward widget's state from the user's sign-in state and the current filter, and sends
  * impression and click analytics. A feature flag read at construction decides whether the view
  * model subscribes at all or shows the widget as empty straight away. Setting a filter through an
- * intent writes it into state. getRewardCount watches that field and re-runs the count use case.
+ * intent writes it into state. getRewardCount watches that field and re-runs the count use case,
+ * which refreshRewardCount also does on request for the filter that is already set.
  * The combined auth and count results then set loadStatus and rewardCount, which also re-arms
  * impression tracking.
  */
@@ -21,12 +22,16 @@
 import com.jalvolia.platform.internal.interfaces.PlatformInternal
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +53,12 @@
     private var impressionAlreadyTracked = false
 
     /**
+     * Counts the calls to [refreshRewardCount]; only the change matters, not the number. Declared
+     * above init because the subscription started there may read it straight away.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
      * Read once per instance; changing the flag later does not affect an existing view model.
      */
     private val isRewardWidgetEnabled: Boolean =
@@ -68,6 +79,15 @@
     }
 
     /**
+     * Fetches the reward count again for the current filter, for example to retry after an error.
+     * Rewards already on display stay visible until the new fetch has a result. Does nothing while
+     * no filter is set or when the widget is disabled by its feature flag.
+     */
+    fun refreshRewardCount() {
+        refreshRequests.update { it + 1 }
+    }
+
+    /**
      * SetFilter changes only state; getRewardCount picks the new filter up from the state flow and
      * starts a new fetch.
      */
@@ -115,40 +135,64 @@
      * restarting the use case. transformLatest cancels a running fetch when the filter changes. A
      * null filter emits nothing, and since combine waits for both sources, the state then stays
      * IS_LOADING.
+     *
+     * flatMapLatest runs the use case once for a new filter and again for each refresh. If rewards
+     * were available before a refresh, the leading loading states of the new fetch are dropped, so
+     * the widget neither flickers nor logs another impression.
      */
     private fun getRewardCount(): Flow<RewardCountState> {
         return state
             .map { it.filter }
             .distinctUntilChanged()
             .transformLatest { filter ->
-                emitAll(filter?.let { getRewardCountUseCase(it) } ?: emptyFlow())
-            }
+                if (filter != null) {
+                    var hasRewards = false
+                    emitAll(
+                        refreshRequests
+                            .flatMapLatest {
+                                val keepRewards = hasRewards
+                                getRewardCountUseCase(filter).dropWhile {
+                                    keepRewards && it.toLoadStatus() == LoadStatus.IS_LOADING
+                                }
+                            }
+                            .onEach { hasRewards = it.toLoadStatus() == LoadStatus.IS_SUCCESS }
+                    )
+                }
+            }
+    }
+
+    /**
+     * The status of this count for a signed-in user. The order of the checks matters: a failure
+     * beats any count. For example, count 3 while isFetching gives IS_SUCCESS, but count 0 while
+     * isFetching gives IS_LOADING.
+     */
+    private fun RewardCountState.toLoadStatus(): LoadStatus = when {
+        // fetching the rewards failed
+        hasFailed -> LoadStatus.IS_ERROR
+        // there are rewards, to be displayed
+        count > 0 -> LoadStatus.IS_SUCCESS
+        // currently fetching rewards
+        isFetching -> LoadStatus.IS_LOADING
+        // no promos
+        else -> LoadStatus.IS_EMPTY
     }
 
     private fun subscribeToAuthStateAndPromoFilter() {
         // Reset state before subscribing
         updateState { copy(loadStatus = LoadStatus.IS_LOADING) }
         viewModelScope.launch {
-            // The order of the checks matters: an auth loss beats everything and a failure beats
-            // any count. For example, count 3 while isFetching gives IS_SUCCESS with rewardCount
-            // 3, but count 0 while isFetching gives IS_LOADING.
+            // An auth loss beats everything; toLoadStatus ranks the remaining cases.
             combine(
                 platform.state.isAuthenticatedFlow(),
                 getRewardCount(),
             ) { isAuthenticated, rewardCountState ->
                 isAuthenticated to rewardCountState
             }.collect { (isAuthenticated, promoCounterState) ->
-                val status = when {
+                val status = if (isAuthenticated) {
+                    promoCounterState.toLoadStatus()
+                } else {
                     // user is not logged in
-                    !isAuthenticated -> LoadStatus.IS_EMPTY
-                    // fetching the rewards failed
-                    promoCounterState.hasFailed -> LoadStatus.IS_ERROR
-                    // there are rewards, to be displayed
-                    promoCounterState.count > 0 -> LoadStatus.IS_SUCCESS
-                    // currently fetching rewards
-                    promoCounterState.isFetching -> LoadStatus.IS_LOADING
-                    // no promos
-                    else -> LoadStatus.IS_EMPTY
+                    LoadStatus.IS_EMPTY
                 }
 
                 // rewardCount is kept at 0 unless the status is IS_SUCCESS, so the error, empty
